The story page loader gives every page a "current" marker but never sets it to anything but false. Loading a step again therefore forgets which page the reader was on, and each screen has to flip the markers itself to turn pages. Please let the loader move to a given, next or previous page, with only one page current, refreshing the view and reporting when there is no such page. Reloading the same step should keep the reader's place, or the last page if the step became shorter. A first load or a different step still starts with no current page.

The loader turns each model of a step into a StoryPageDataBean, and each bean carries an isCurPage flag. The conversion loop assigns false to that flag for every bean, with a comment saying that every page starts as not current. Nothing in that loop looks at what was current before, so the flag is a slot the loader fills and then leaves to others.

That hurts most when the same step is loaded again. buildPages assigns a fresh ArrayList to pages and fills it with fresh beans, so whatever marker the old beans had goes away with them. Say five pages are held and the third, index 2, is current. Under the present lines a second answer for the same step gives five beans that are all false, and the reader's place is gone. What I want is that the third bean comes out true and the other four false.

The second gap is turning pages. Since pages is a public field and isCurPage is set directly on the bean, a screen can probably only turn a page by clearing one flag, setting another and redrawing by itself. Getting that wrong leaves two current pages or none. The loader owns the list and holds the view, so it is the natural place for this operation.

My first decision is where the current position lives. An int field beside pages is the obvious choice, but it would be a second copy of what the flags already say, and any caller that sets isCurPage on a bean would leave it out of date. I derive the position from the flags instead: getCurPageIndex scans pages and returns the first marked index, or -1 if none is marked. Code that sets flags by hand keeps working, and its choice survives a reload as well.

Next I have to tell a reload from a change of step, because keeping index 2 when a different step arrives would be plain wrong. init already reads the step id from the view to build the URL parameters, so I keep that value in requestedStepId and pass the same value on. The request parameter is unchanged. I type the field as Object because urlParams is a List of Object and all I need from the id is equals.

One remembered id is not enough, though. The request can name a new step while the pages of the old one are still held, so I also keep pagesStepId, which is assigned only inside buildPages when the list is really replaced. If step A is held, a request for B brings no new pages and A is then requested again, pagesStepId still says A and the place is kept. With a single field, the request for B would have overwritten that knowledge.

keptPageIndex then makes the decision. If requestedStepId is null or differs from pagesStepId, it returns -1. Otherwise it returns the smaller of the current index and the last index of the new list. The null check matters for a subclass: BookStoryModel extends this class, and if some subclass builds its request in its own init without calling this one, there is no id to compare, so the result is simply today's behaviour with no page marked.

The Math.min covers a step that has become shorter. With index 2 current and a new answer of two models, the result is min(2, 1), so the last page is current. With no page current it is min(-1, 1), which stays -1, so a reload never invents a current page. Going to the last page seems kinder than dropping the marker, since the reader was near the end of what remains. I considered matching pages by picture or text, but those may repeat or be changed by the very reload, so the index is the simpler rule.

Order inside buildPages is important. The kept index has to be worked out before pages is replaced and before pagesStepId is overwritten, since both are its inputs. In the loop, pages.size() just before the bean is added is the index that bean will get, so comparing it with keptIndex marks the right one without changing the for-each. A kept index of -1 never equals a size, so a first load still yields all false, as it does now. The comment in the loop has to change, because it would no longer be true.

For turning, turnToPage rejects an index below 0 or at or beyond pages.size(), returning false and touching nothing. For a valid index it writes every flag, so a list that had two marked pages is repaired, and then calls view.refreshPages(). Next and previous are the current index plus or minus one passed through the same check. From -1, next goes to index 0 and previous asks for -2 and gets false. On five pages with index 4 current, next asks for 5 and also gets false, which a screen can use to tell that the story has ended.

I do not add a callback to StoryPageView for a page turn. BookStoryModel declares its own view interface on top of this one, so a new abstract method would break every class that implements either. refreshPages already tells the view to redraw from pages, and that is enough here. One limit remains: if two requests for different steps overlap, the first answer is taken for the step requested last. Whether screens ever do that still has to be checked, and the wrong result would be a kept or lost marker, not wrong page content.

A test should use a fake view that counts refreshes and lets the step id be changed. It should pin down that a first load marks nothing, that a reload of the same step keeps index 2 of five, that a shorter answer of two gives index 1, and that another step gives -1. It should also set a flag directly on a bean and see it survive a reload. For turning, it should check that exactly one flag is true afterwards, and that a refused turn returns false, leaves the flags alone and causes no refresh.

@@ -3,6 +3,7 @@
  * for the view. init reads the step id from the view, shows loading and sends the request. On
  * success the answer is kept in stepModel; if it holds at least one model, pages is rebuilt and
  * the view is refreshed. On failure, loading is hidden and a network-error toast is shown.
+ * The turnTo methods move the current page, and loading the same step again keeps it.
  */
 package app.telralio;
 
@@ -27,6 +28,10 @@
     public List<StoryPageDataBean> pages = new ArrayList<>();
     public Ans4Stepmodel stepModel;
     public NetAskAnsDoer netDoer;
+    // Step id of the latest request.
+    private Object requestedStepId;
+    // Step id that the beans in pages were built for, null before the first build.
+    private Object pagesStepId;
 
     public interface StoryPageView extends IBaseListener
     {
@@ -50,7 +55,8 @@
     {
         List<Object> urlParams = new ArrayList<>();
         // The step id is the only URL parameter.
-        urlParams.add(view.getStepInfo().getStep_id());
+        requestedStepId = view.getStepInfo().getStep_id();
+        urlParams.add(requestedStepId);
 
         view.showLoading();
         netDoer.netInfo(urlParams, "/course/stepmodel.json");
@@ -84,10 +90,26 @@
     }
 
     /**
+     * Index to mark as current in a rebuilt list of newSize pages, or -1 for none. The place is
+     * kept only when the same step is loaded again; a shorter list falls back to its last page.
+     */
+    private int keptPageIndex(int newSize)
+    {
+        if (requestedStepId == null || !requestedStepId.equals(pagesStepId))
+        {
+            return -1;
+        }
+        return Math.min(getCurPageIndex(), newSize - 1);
+    }
+
+    /**
      * 转换为页面数据
      */
     private void buildPages(List<Stepmodelinfo> stepmodels)
     {
+        // Read from the old pages and their step id, so this comes before both are replaced.
+        int keptIndex = keptPageIndex(stepmodels.size());
+        pagesStepId = requestedStepId;
         // A new list is assigned instead of clearing the old one, so a reference kept to the old
         // list still holds the old pages.
         pages = new ArrayList<>();
@@ -95,8 +117,8 @@
         {
             StoryPageDataBean storyPageDataBean = new StoryPageDataBean();
             storyPageDataBean.imgurl = bean.getModel_pic();
-            // Every page starts as not current.
-            storyPageDataBean.isCurPage = false;
+            // The size before adding is this page's index. Without a kept place no page is current.
+            storyPageDataBean.isCurPage = pages.size() == keptIndex;
             storyPageDataBean.audioUrl = bean.getModel_audio();
             storyPageDataBean.txt = bean.getModel_text();
             storyPageDataBean.timestamp = bean.getModel_timestamp();
@@ -106,4 +128,50 @@
             pages.add(storyPageDataBean);
         }
     }
+
+    /**
+     * Index of the page marked as current, or -1 while none is.
+     */
+    public int getCurPageIndex()
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (pages.get(i).isCurPage)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the page at index the only current one and refreshes the view. Returns false and
+     * changes nothing when there is no such page.
+     */
+    public boolean turnToPage(int index)
+    {
+        if (index < 0 || index >= pages.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++)
+        {
+            pages.get(i).isCurPage = i == index;
+        }
+        view.refreshPages();
+        return true;
+    }
+
+    /**
+     * Turns to the following page, or to the first one while no page is current.
+     */
+    public boolean turnToNextPage()
+    {
+        return turnToPage(getCurPageIndex() + 1);
+    }
+
+    public boolean turnToPrevPage()
+    {
+        return turnToPage(getCurPageIndex() - 1);
+    }
 }
